Moving an event loses part of its length. When an event is shifted to a new start, its duration is rebuilt from whole minutes, so any seconds and milliseconds past the last full minute are dropped.

This is most visible on all-day events. Their end lies in the last minute of the day, so after a move the end falls short of that minute. All-day events should also move by whole calendar days, not by a fixed amount of time, so they keep their shape across daylight-saving changes. Moving an event must keep its exact duration.

Today `sposta` reads `getDurataMinuti()`, stores the start, and sets the end to `CalendarioUtil.addMinuti(nuovoInizio, durata)`. `getDurataMinuti` takes the difference in milliseconds between `getDataFine()` and `dataInizio`. It divides by 60000 and clamps at zero, and its own comment says the result is whole minutes, truncated. For sorting that truncation is harmless. I know `CalendarioModelDefault` uses it only to put longer events first. Inside `sposta`, though, the truncated value becomes the new length of the event, so the move itself loses information.

A timed event shows the cause. Take 09:00:00.000 to 09:45:30.000. The difference is 2 730 000 ms, and 2 730 000 / 60000 truncates to 45. So `sposta` to 14:00 produces 14:00:00.000 to 14:45:00.000, and thirty seconds are gone. Nothing in the method's contract ("lasciandone invariata la durata") allows for that.

All-day events are worse because of how they are built. The `giornataIntera` factory sets the range from `CalendarioUtil.inizioGiorno(giorno)` to `CalendarioUtil.fineGiorno(giorno)`. The end is therefore probably a moment in the last second of the day rather than midnight. Take an event from 10 March 00:00:00.000 to 23:59:59.999. The difference is 86 399 999 ms, which truncates to 1439 minutes. Moved to 11 March 00:00 it ends at 23:59:00.000, and almost a minute of the day has disappeared. Each further move keeps that shortened end. The event then no longer matches what the factory would build for the new day.

There is a second problem with all-day events that the minute count cannot fix. Even an exact duration in milliseconds is a fixed amount of elapsed time. When an all-day event moves across a daylight-saving change, the target day has 23 or 25 hours. A fixed-length shift would then end an hour early or an hour into the following day. What an all-day event needs is to keep its times of day and move by a number of calendar days.

So the fix splits on `giornataIntera`. For ordinary events I want the duration in exact milliseconds, measured before the start changes, as the existing comment insists. The end then becomes `nuovoInizio` plus that amount. I introduce a `getDurataMillis()` that holds the measurement the minute getter already performs. It returns 0 without a start and clamps a reversed range to 0. `getDurataMinuti` then becomes that value divided by 60000. I check that nothing observable changes for the minute getter. The old code was `Math.max(0, ms / 60000)` and the new code is `Math.max(0, ms) / 60000`. For non-negative `ms` the two are identical. For negative `ms` the old form truncates toward zero or below and is clamped to 0, and the new form clamps first and gives 0. Sorting in the model therefore keeps exactly the same order.

I considered rounding the minute count instead of truncating. That would only move the error, in either direction, and it would change what `getDurataMinuti` returns to its other callers. I also considered adding a seconds remainder inside `sposta` while still using `addMinuti`. Keeping the value in milliseconds and building the end with `new Date(nuovoInizio.getTime() + durata)` is simpler and cannot lose anything.

For all-day events I count the calendar days between the day of the old start and the day of `nuovoInizio`. Both days are taken through `CalendarioUtil.inizioGiorno`, which the class already uses. Their difference is divided by 86 400 000 and rounded. Across a daylight-saving change one day in the span is an hour shorter or longer, and rounding absorbs that hour, so the count stays right. Both the stored start and `getDataFine()` are then moved by that many days with `Calendar.add(Calendar.DAY_OF_MONTH, giorni)`. That call keeps the wall-clock time of each end, and it needs a new `java.util.Calendar` import.

With the earlier example, 10 March 00:00:00.000 to 23:59:59.999 moved to 11 March gives 11 March 00:00:00.000 to 23:59:59.999. If the caller passes an hour inside the target day, say 11 March 15:00, the event still lands on 11 March at midnight. It does not start at 15:00. I consider that correct for an all-day event: keeping it aligned to the day matters more than the exact instant the caller picked.

Several edge cases need checking. Without a start, `getDurataMillis` returns 0, and the all-day branch is skipped because it requires `dataInizio`. `sposta` then sets start and end to `nuovoInizio`, as it does today. An event whose end was never set has zero duration through the `getDataFine` fallback, so it still becomes a zero-length event at the new start. A timed event whose end precedes its start still collapses to zero length, as the current clamp already does. A reversed all-day event now keeps both ends and shifts them together, which loses less than before. The start is stored as given, so a `nuovoInizio` with seconds in it keeps them in the new start. Only the end is affected, and it is now exact.

Callers that set start and end themselves do not touch this logic. I know `CalendarioPanel` assigns both with `setDataInizio` and `setDataFine` when resizing, so it is unaffected. The factories, `isMultiGiorno`, `occupaGiorno` and the equality methods do not depend on `sposta`. The javadoc of `sposta` needs updating to say that the duration is kept to the millisecond and that all-day events move by whole days. The two small helpers get short comments of their own.

A test should pin down three things. First, a timed event with a sub-minute remainder, such as the 09:00:00–09:45:30 case, must keep its exact end offset after `sposta`. Second, an all-day event built by `giornataIntera` and moved to another day must have the same start and end as `giornataIntera` built directly for that day. Third, the same holds when the move crosses a daylight-saving change in a zone that has one. Alongside these, `getDurataMinuti` should still return 45 for the timed example and 0 for a reversed range, so the sort order in the model cannot drift.

@@ -1,6 +1,7 @@
 package it.dao.atlantis.base.util.calendario;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -145,14 +146,22 @@
 
     // ---- comodita' --------------------------------------------------------------
 
-    public int getDurataMinuti() {
+    /**
+     * Durata esatta in millisecondi: 0 se manca l'inizio o se la fine precede l'inizio.
+     */
+    public long getDurataMillis() {
         if (dataInizio == null) {
             return 0;
         }
         long ms = getDataFine().getTime() - dataInizio.getTime();
+        // An end earlier than the start gives 0, not a negative duration.
+        return Math.max(0, ms);
+    }
+
+    public int getDurataMinuti() {
         // Whole minutes, truncated; an end earlier than the start gives 0, not a negative
         // duration.
-        return (int) Math.max(0, ms / 60000);
+        return (int) (getDurataMillis() / 60000);
     }
 
     /** Vero se l'impegno esce dalla singola giornata (inizio e fine in giorni diversi). */
@@ -185,13 +194,42 @@
         return dataInizio != null && CalendarioUtil.sovrapposti(dataInizio, getDataFine(), da, a);
     }
 
-    /** Sposta l'impegno lasciandone invariata la durata. */
+    /**
+     * Sposta l'impegno lasciandone invariata la durata.
+     *
+     * La durata e' conservata al millisecondo, non arrotondata ai minuti interi. Un impegno di
+     * giornata intera si sposta invece di giorni di calendario interi (quelli tra il giorno del
+     * vecchio inizio e quello di {@code nuovoInizio}): inizio e fine mantengono il loro orario,
+     * anche a cavallo di un cambio dell'ora legale.
+     */
     public void sposta(Date nuovoInizio) {
+        if (giornataIntera && dataInizio != null) {
+            int giorni = differenzaGiorni(dataInizio, nuovoInizio);
+            Date fine = getDataFine();
+            this.dataInizio = aggiungiGiorni(dataInizio, giorni);
+            this.dataFine = aggiungiGiorni(fine, giorni);
+            return;
+        }
         // The duration is read before the start is changed, otherwise it would be measured against
         // the new start.
-        int durata = getDurataMinuti();
+        long durata = getDurataMillis();
         this.dataInizio = nuovoInizio;
-        this.dataFine = CalendarioUtil.addMinuti(nuovoInizio, durata);
+        this.dataFine = new Date(nuovoInizio.getTime() + durata);
+    }
+
+    /** Giorni di calendario tra il giorno di {@code da} e quello di {@code a}. */
+    private static int differenzaGiorni(Date da, Date a) {
+        long ms = CalendarioUtil.inizioGiorno(a).getTime() - CalendarioUtil.inizioGiorno(da).getTime();
+        // A day across a daylight-saving change lasts 23 or 25 hours: rounding absorbs the hour.
+        return (int) Math.round(ms / 86400000.0);
+    }
+
+    /** Stessa ora del giorno, {@code giorni} giorni di calendario dopo (o prima se negativo). */
+    private static Date aggiungiGiorni(Date data, int giorni) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.add(Calendar.DAY_OF_MONTH, giorni);
+        return cal.getTime();
     }
 
     @Override
